Editing a comment only works when exactly one plan element is selected. With two or more comment-bearing elements selected, the edit request finds no target and nothing happens, so giving several comments the same text means repeating the dialog for each one.

Please let one edit apply to the whole selection: one dialog, starting with the first selected element's comment, whose text becomes the comment of every selected element and can be undone in one step. If any selected element's comment cannot be edited, nothing should open or change. Single and empty selections must behave as they do today.

The limit sits in two places that say the same thing. In getTargetEditPart the host is returned only if editRequest.getItems().size() == 1 and the sole item is an IPEPlanElementWithCommentSupplement. In getCommand the work happens inside a second check that rqEdit.getItems().size() == 1, and the comment above it says that any other count returns null. So a selection of two commentable elements fails at targeting, and it would fail again if somebody asked for the command directly.

Nothing about setting a comment needs that limit. EditTextDialog.request takes a start text and returns one string, and CMSetCommentText takes one plan element, that string and the command context. The dialog belongs to the request as a whole and the command belongs to each element. The present nesting ties the two together, because the dialog opens deep inside the checks made on the one item.

I therefore separate the method into a collecting phase and an asking phase. The first walks over all items and keeps the plan elements that pass the existing checks. The second runs after the loop, opens the dialog once, and builds one CMSetCommentText per collected element. The checks on an individual item can stay where they are, since they already speak about one edit part and its model.

The alternative that the code suggests is to leave this policy alone and have the sender issue one request per element. That opens one dialog per element, which is exactly the repetition I want to remove, and it leaves one undo entry per element. Opening the dialog inside the loop has the same flaw. The single dialog has to live where the whole selection is known, and that is here.

A mixed selection needs a decision. I can edit the elements that qualify and skip the rest, or refuse the whole selection. Skipping looks friendlier, but the dialog gives no hint that some elements are left out, and the user sees a partial result without a reason. I choose to refuse. It also fits the present rule that a name or description supplement makes the method return null, which now holds if any one of the items has such a supplement.

The refusal for the remaining cases comes from a count. An item whose edit part or model does not support comments, or whose getCommentRO() gives null, is simply not collected, so planElements ends up smaller than the item list. Requiring both sizes to be equal before the dialog opens catches all of these in one condition. The empty selection needs its own test, because zero equals zero, and without it planElements.get(0) would throw instead of the method returning null.

The start text is the other decision. If the comments differ, there is no single right text. Starting blank is dangerous: the code passes even an empty string on, so confirming at once would wipe every comment. I start with the comment of the first item, which is also the text that a single selection shows today. A user who confirms without typing then spreads that first comment over the others, which is at least a meaningful outcome and can be undone.

For the undo step I use CompoundCommand from the GEF commands package, next to the Command type that is already imported. It executes its children in order and undoes them in reverse, so the command stack sees one entry. I give it no label of my own. In that case it answers with the label of its first child, so there is no new message to translate.

For a single element I do not want a wrapper to appear where callers get a plain CMSetCommentText today. The unwrap() method of CompoundCommand returns the only child when there is exactly one, and the compound itself when there are more. That keeps the single case identical in type as well as effect without a separate branch. By then the list holds at least one element, so the unexecutable command that unwrap() gives for an empty compound cannot come up.

Take two selected elements with the comments "Draft" and "Final", neither with a name or description supplement. Under the present lines the item count is 2, so getTargetEditPart gives null, getCommand gives null too, and no dialog appears. Under the new lines getTargetEditPart gives the host and the dialog opens with "Draft". If the user enters "Approved", the result is a compound with two commands that sets both comments to "Approved", and one undo brings back "Draft" and "Final", provided that each CMSetCommentText undoes itself as it should today. If the user cancels, newComment is null and so is the command.

With only the "Draft" element selected, the present lines open the dialog with "Draft" and return a CMSetCommentText carrying the entered text. The new lines collect one element, open the dialog with the same two messages and the same start text, and return that one command after unwrap(). If a third element without a comment joins "Draft" and "Final", two elements are collected out of three items, the sizes differ, and the method returns null before any dialog.

Targeting has to follow, or the new getCommand is never reached. I want it to accept a request when there is at least one item and every item is an IPEPlanElementWithCommentSupplement. That is a small question with a clear answer, so it gets a private method rather than a loop inside getTargetEditPart. As today, targeting stays coarser than getCommand: it looks at edit-part types and not at models, so a targeted request can still end in null, and the comment there should keep saying so without mentioning a count.

One thing has to be checked outside this class. The policy is installed under "commentelement_edit_role" on the legend, the plane comment and the BPMN comment edit parts. If the sender of the edit request asks one target for a command, a single dialog appears. If it asks every selected part in turn with the full item list, each would open its own dialog. Since getTargetEditPart exists to name one target, the first is probably the case, but I want to see it in the running editor with two legends selected.

A test should pin down the parts that need no dialog: targeting gives the host for one and for two commentable items, and null for an empty selection or one that contains a different edit part; getCommand gives null for an empty selection and for a selection with one comment missing. With the dialog answered, one element must give a bare CMSetCommentText and two must give a CompoundCommand of size 2 whose undo restores both old texts. The comment at the top of the file also needs rewording, as it speaks of one plan element.

@@ -1,12 +1,16 @@
 /*
- * Turns an "edit" request on one plan element that supports comments into a CMSetCommentText
- * command. getTargetEditPart sends such a request to the host plan edit part. getCommand checks
- * the model and returns null while a name or description supplement exists. Only when a comment
- * supplement is already present does it open a text dialog seeded with that comment's current
- * text; the entered text becomes the new comment. Unlike the image policies, it extends
- * AbstractEditPolicy directly and touches no files.
+ * Turns an "edit" request on one or more plan elements that support comments into one
+ * CMSetCommentText command per element, which run and are undone together. getTargetEditPart
+ * sends such a request to the host plan edit part. getCommand checks the model of every item and
+ * returns null while any of them has a name or description supplement. Only when a comment
+ * supplement is already present on all items does it open a single text dialog seeded with the
+ * first item's current comment; the entered text becomes the new comment of every item. Unlike
+ * the image policies, it extends AbstractEditPolicy directly and touches no files.
  */
 package com.velrevia.planagent.planeditor.cm.inputinterpreter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.planagent.planeditor.base.Messages;
 import com.velrevia.planagent.planeditor.base.commands.CMSetCommentText;
@@ -24,6 +28,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
 public class EPEditCommentTextOnPlanElement extends AbstractEditPolicy {
@@ -52,9 +57,11 @@
 			final IInputContext inputContext = ((PEPlanEditPart) getHost())
 					.getPEPlan().getInputContext();
 
-			// Only a single selected item can produce a command; any other count returns null.
-			if (rqEdit.getItems().size() == 1) {
-				final EditPart ep = (EditPart) rqEdit.getItems().get(0);
+			// Collects the plan elements whose comment may be edited. One item that fails a check
+			// rejects the whole selection, so that no element is silently left out.
+			final List<IPMPlanElementWithCommentSupplementRO> planElements = new ArrayList<IPMPlanElementWithCommentSupplementRO>();
+			for (final Object item : rqEdit.getItems()) {
+				final EditPart ep = (EditPart) item;
 
 				// Both the edit part and its model must support comments, or null is returned.
 				if (ep instanceof IPEPlanElementWithCommentSupplement) {
@@ -64,8 +71,8 @@
 						final IPMPlanElementWithCommentSupplementRO planElement = (IPMPlanElementWithCommentSupplementRO) model;
 
 						// Read before the supplement checks but used only after them. A null
-						// comment makes the method return null without a dialog, so this policy
-						// edits an existing comment but never creates one.
+						// comment on any item makes the method return null without a dialog, so
+						// this policy edits existing comments but never creates one.
 						final IPMGraphicalSupplementTextRO oldText = planElement
 								.getCommentRO();
 
@@ -84,28 +91,55 @@
 						}
 
 						if (oldText != null) {
-							// The dialog starts with the old text. A null result means no command;
-							// any non-null string, even an empty one, is passed on unchanged.
-							final String newComment = EditTextDialog.request(
-									inputContext.getShell(),
-									Messages.getString("UISetCommentText.Change_the_comment"), //$NON-NLS-1$
-									Messages.getString("UISetCommentText.Enter_the_text_for_the_comment"), //$NON-NLS-1$
-									oldText.getText(), true);
-
-							if (newComment != null) {
-								// The command targets the plan element, not the text supplement.
-								final CMSetCommentText setCommentTextCommand = new CMSetCommentText(
-										planElement, newComment, commandContext);
-	
-								
-								returnCommand = setCommentTextCommand;
-							}
+							planElements.add(planElement);
 						}
 					}
 				}
 			}
+
+			// Fewer collected elements than items means that some item failed a check.
+			if (!planElements.isEmpty()
+					&& planElements.size() == rqEdit.getItems().size()) {
+				// One dialog serves all elements and starts with the first one's old text. A null
+				// result means no command; any non-null string, even an empty one, is passed on
+				// unchanged.
+				final String newComment = EditTextDialog.request(
+						inputContext.getShell(),
+						Messages.getString("UISetCommentText.Change_the_comment"), //$NON-NLS-1$
+						Messages.getString("UISetCommentText.Enter_the_text_for_the_comment"), //$NON-NLS-1$
+						planElements.get(0).getCommentRO().getText(), true);
+
+				if (newComment != null) {
+					// The commands target the plan elements, not the text supplements.
+					final CompoundCommand setCommentTextCommands = new CompoundCommand();
+					for (final IPMPlanElementWithCommentSupplementRO planElement : planElements) {
+						setCommentTextCommands.add(new CMSetCommentText(
+								planElement, newComment, commandContext));
+					}
+	
+								
+					// For a single element this is the plain CMSetCommentText itself.
+					returnCommand = setCommentTextCommands.unwrap();
+				}
+			}
 		}
 		return returnCommand;
+	}
+
+	/**
+	 * Tells whether the request has at least one item and all its items are edit parts that
+	 * support comments. The models are not looked at.
+	 */
+	private boolean allItemsSupportComments(final RQEdit editRequest) {
+		// An empty selection has nothing to edit.
+		boolean supportComments = editRequest.getItems().size() > 0;
+
+		for (final Object item : editRequest.getItems()) {
+			if (!(item instanceof IPEPlanElementWithCommentSupplement)) {
+				supportComments = false;
+			}
+		}
+		return supportComments;
 	}
 
 	@Override
@@ -116,10 +150,9 @@
 			assert request instanceof RQEdit;
 			final RQEdit editRequest = (RQEdit) request;
 
-			// Targeting looks only at the item count and the edit-part type, so getCommand can
-			// still return null for a targeted request.
-			if (editRequest.getItems().size() == 1
-					&& editRequest.getItems().get(0) instanceof IPEPlanElementWithCommentSupplement) {
+			// Targeting looks only at the edit-part types, so getCommand can still return null
+			// for a targeted request.
+			if (allItemsSupportComments(editRequest)) {
 				final EditPart host = getHost();
 				assert host instanceof PEPlanEditPart;
 				returnEditPart = host;
